Every call that logs an impression or the screen view on the ineligible-user screen is sent, even when the same item was already reported while the user stayed on that screen. If the UI runs its logging again, for instance after a rotation, one visit counts several times and the figures are inflated.

Callers should be able to ask that a given impression, or the screen view with its MQTT event, be reported at most once per visit. Leaving through the view model's navigation ends the visit, so coming back counts again. Calls that don't ask for this must behave as they do today.

Today `logImpression` goes straight into `viewModelScope.launch(Dispatchers.Default)` and forwards its arguments, and `logScreenView` takes no arguments and launches just as directly. Neither looks at what has been sent before. The number of reports is therefore exactly the number of calls, and the caller has no way to say that a repeat means nothing.

That matters because the caller is a Compose screen. It gets this view model from `hiltViewModel()`, then calls `logScreenView()` and `logImpression(...)` itself. A view model normally outlives a configuration change while the composition doesn't, so effects that log on entry probably run again after a rotation. The UI would need saved state of its own to notice this. The view model already lives for the right length of time, so it is the natural place to remember what was reported.

For impressions I want the caller to supply a key. Comparing the `BaseImpressionInfo` objects is the obvious alternative, but I would have to check whether that type has value equality, and two cards could carry equal info and still deserve separate reports. An optional `onceKey: String? = null` at the end of the parameter list avoids both questions and leaves positional and named calls compiling. The screen view is a single thing, so a Boolean, `oncePerVisit = false`, is enough there. It gets its own flag and not a reserved key, so no key chosen by a caller can collide with it.

Take `logImpression(info, onceKey = "offer_card")` called twice in one visit. The present function has no such parameter, so the nearest thing is two plain calls, and both are launched. With the key, the first `loggedImpressionKeys.add("offer_card")` returns true and the impression goes out, while the second returns false and the function returns before launching anything. A call with the key "help_card" is still logged, and two calls with no key are both logged as now. The key alone decides: a second "offer_card" call with different `loggingData` is dropped too, which the comment has to say.

The check belongs before the launch. If it sat inside the coroutine, two quick calls would both be queued on `Dispatchers.Default`, and which one won would depend on scheduling. Claiming the key in the calling thread means the first call wins. The callers probably all run on the main thread, but nothing in the function signatures demands it, so I use `Collections.synchronizedSet` and an `AtomicBoolean`, whose `add` and `getAndSet` test and mark in one step. A claimed key whose coroutine is then cancelled is no loss, because the scope is cancelled only when the view model goes away, and its memory goes with it.

For the screen view, every call should set the flag, including those that don't use the option. Suppose `logScreenView()` runs first and `logScreenView(oncePerVisit = true)` follows. The screen view has already been reported in this visit, so the second call should send nothing. `getAndSet(true)` gives false on the first call and true on the second, and only the combination of `oncePerVisit` and an earlier report returns early. Two plain `logScreenView()` calls still launch twice. The return comes before the coroutine that sends both the screen view and the MQTT event, so the two are always skipped or sent together.

Next is the question of when a visit ends. Tying it only to the life of the view model would be simplest, but the entry for this screen may survive on the back stack after `navigate`, and a user who returns to it has really seen the screen again. So `navigate` clears the keys and resets the flag after `dispatchCommand`. Putting this after the dispatch means that a dispatch which throws leaves the visit open. Callers that never use the new options notice nothing, since the cleared state only affects opted-in calls.

I leave `logInteraction` alone. Two taps on a card are two interactions, and dropping the second would lose real data. The comment at the top of the file does need to explain what a visit is, because both options and `navigate` now depend on that idea.

Tests should pin down that unkeyed impressions and plain screen views are forwarded on every call, and that a repeated key is forwarded once while a different key still gets through. They should also cover a plain screen view followed by a `oncePerVisit` one, which must produce a single screen view and a single MQTT event. The last case is `navigate` between two calls with the same key, where both must be forwarded. The existing screen keeps its present behaviour until its calls pass the new arguments.

@@ -2,7 +2,9 @@
  * Records analytics for the ineligible-user screen and dispatches navigation from it. Each logging
  * method launches a coroutine in viewModelScope on Dispatchers.Default and forwards to the
  * twAnalyticManager of the injected IneligibleAnalyticManager, so callers return at once and
- * pending work is cancelled with the view model. Navigation runs synchronously through the
+ * pending work is cancelled with the view model. On request, an impression or the screen view is
+ * logged at most once per visit. The first visit starts with the view model, and each call to
+ * navigate ends the current visit and starts a new one. Navigation runs synchronously through the
  * NavigationManager.
  */
 package com.garnolia.discover.ui.ineligible
@@ -18,6 +20,8 @@
 import com.garnolia.discover.common.BaseViewModel
 import com.garnolia.discover.ui.ineligible.analytics.IneligibleAnalyticManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +33,12 @@
    val navigationManager: NavigationManager,
    val authServiceProvider: AuthServiceProvider
 ) : BaseViewModel(appConfigPreferences) {
+
+   // The onceKey values whose impressions were already logged in the current visit.
+   private val loggedImpressionKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+   // Whether the screen view was already logged in the current visit.
+   private val screenViewLogged = AtomicBoolean(false)
 
    /**
     * Logs the interaction, then, if loggingData holds an incentive_name entry, also tracks an
@@ -48,14 +58,30 @@
    /**
     * Unlike logInteraction, loggingData goes in as moreInfo and additionalInfo as extraInfo, and
     * no follow-up event is sent.
+    *
+    * With a onceKey, only the first call with that key in a visit is logged, whatever the other
+    * arguments hold. Without one, every call is logged.
     */
-   fun logImpression(logImpression: BaseImpressionInfo, loggingData: MutableMap<String, String>? = null, additionalInfo: MutableMap<String, String>? = null) {
+   fun logImpression(logImpression: BaseImpressionInfo, loggingData: MutableMap<String, String>? = null, additionalInfo: MutableMap<String, String>? = null, onceKey: String? = null) {
+      // The key is claimed before the launch, so that two calls in quick succession cannot both
+      // get through.
+      if (onceKey != null && !loggedImpressionKeys.add(onceKey)) {
+         return
+      }
       viewModelScope.launch(Dispatchers.Default) {
          analyticManager.twAnalyticManager.logImpression(info = logImpression, moreInfo = loggingData, extraInfo = additionalInfo)
       }
    }
 
-   fun logScreenView() {
+   /**
+    * Logs the screen view together with its MQTT event. With oncePerVisit, neither is sent if the
+    * screen view was already logged in this visit, even by a call that did not set the option.
+    */
+   fun logScreenView(oncePerVisit: Boolean = false) {
+      val alreadyLogged = screenViewLogged.getAndSet(true)
+      if (oncePerVisit && alreadyLogged) {
+         return
+      }
       viewModelScope.launch(Dispatchers.Default) {
          // The screen view and the MQTT event with its fixed attribute values run one after the
          // other in the same coroutine.
@@ -77,5 +103,9 @@
       // Builds a command that pops the back stack toward route, passing two fixed boolean flags,
       // and hands it to the navigation manager.
       navigationManager.dispatchCommand(NavigationBase.popBackstackWithNav(route, true, false))
+      // The visit ends here. If the user returns to this same view model, the impressions and the
+      // screen view count again.
+      loggedImpressionKeys.clear()
+      screenViewLogged.set(false)
    }
 }
